Preparing the base object graph a second time while a user session is active leaves the client holding two graphs that do not belong together. `baseObjectGraph` is the new one, but `userObjectGraph` is still built on the replaced one, so injectors for the shared UI keep using the old application component until the session is prepared again. After the base graph is replaced, an active session should carry on with the same user modules on top of the new base graph. A session that was cleared must stay cleared, and first-time preparation must behave as it does today.

`prepareBaseObjectGraph` constructs a `CoreComponentImpl` and assigns it straight to `baseObjectGraph`. Its closing comment says that calling it again replaces the base graph and that user graphs prepared afterwards are built on the new one. That is accurate, but it is silent about a user graph that already exists at that moment, and this is the case that goes wrong.

A user graph takes the base component as a constructor argument: `prepareUserSessionObjectGraph` reads `this.baseObjectGraph.component` and passes it to `CoreUserComponent2`. Nothing connects the two fields after that, so replacing `baseObjectGraph` has no effect on the object in `userObjectGraph`. `prepareSharedUiDelegateInjector` then makes the mismatch matter, because it takes its base component from `userGraph.applicationComponent` and not from `baseObjectGraph`.

Take a concrete sequence. The first base preparation stores base graph A, and the session preparation stores user graph U1, built on A's component. A second base preparation stores base graph B. Today `baseObjectGraph` is then B while `userObjectGraph` is still U1, and an injector requested for an activity gets U1's application component, which is presumably A's. Whatever configuration the caller passed in the new base modules does not reach that injector. With the new code the same second call also builds U2 from U1's user modules on B's component, so both fields and the next injector agree on B.

The smallest remedy would be to set `userObjectGraph` to null whenever the base is replaced. That removes the mismatch, but it ends the session as far as this class is concerned: the injector method would find no user graph until somebody prepares the session again. A caller who only wanted to refresh the base modules has no reason to expect that. Rebuilding the user graph keeps the session and still gives it the right base, so I prefer that.

Another option is to have `prepareSharedUiDelegateInjector` take its application component from `baseObjectGraph`. That would be worse than the present state, because the injector would combine B's application component with a user component whose own dependencies still come from A. The user graph itself has to be rebuilt.

Rebuilding needs the modules that the caller supplied for the session, and today they are only passed to the constructor and not kept by the client. I keep the three of them together in a small private `UserSessionModules` holder. `UserDatabaseModule` is not among them, because it is created on the spot for each user graph and not supplied by the caller. The shared build function keeps doing that, so both ways of building a user graph construct it identically.

The held modules must never outlive the graph they describe. `userObjectGraph` is a public `var`, so it can be set to null or to another graph without going through the two methods that manage it. I therefore give it a setter that forgets the modules on every assignment, and one private function that assigns the graph first and the modules second. Clearing the session goes through the same setter, so a sequence of prepare session, clear session, prepare base ends with `userObjectGraph` still null instead of reviving a finished session.

A graph assigned from outside has no modules behind it, so there is nothing to rebuild it from. In that case a new base preparation leaves the assigned graph alone, which is what happens today. Dropping it would be a new behaviour that nobody has asked for, and rebuilding it from an earlier session's modules would be plainly wrong.

Order matters inside `prepareBaseObjectGraph`. I construct the new base graph into a local, then the new user graph if there is a session, and only then assign the fields. If constructing the user graph throws, the client still holds A and U1, which at least match each other. Assigning the base first, as the present code does, would reproduce the very mismatch I am removing whenever the second construction failed.

For `prepareUserSessionObjectGraph` the result stays the same. It still reads `baseObjectGraph` before the module checks, so calling it too early fails on the uninitialised `lateinit` property as before. I pass the whole `CoreComponentImpl` to the build function and read its `component` there, which lets the session path and the base path share the construction. The defaults for the persistence and API modules are applied before the modules are stored, so a rebuild uses exactly the instances that the first build used.

There is one consequence that callers should know about. After a second base preparation during a session, `userObjectGraph` refers to a different object than before, and a `CoreUserComponent` that a caller kept from the earlier session preparation still belongs to the old base. This class cannot update a reference held elsewhere. From the rest of the program I know that the client is constructed with the application and kept in a `lateinit` property, so reading the current graph through the client is straightforward. Whether anything holds the returned component for longer still has to be checked.

Reusing the module instances assumes that they can serve more than one graph, which is the usual case for Dagger modules that hold constructor values, but it still has to be checked for these three. The user database also deserves a look, because U2 gets a fresh `UserDatabaseModule` and may therefore open its own handle while U1 is waiting to be collected. Preparing a session twice in a row already has that effect today, so the risk is not new in kind.

Tests should cover the sequence above and assert that `userObjectGraph` is a new instance whose `applicationComponent` matches that of a session freshly prepared on B. A second test should clear the session before the second base preparation and expect `userObjectGraph` to be null and the injector to be null too. A third should assign null directly to `userObjectGraph` and expect the same, since that exercises the setter instead of the clear method. Finally, a first base preparation with no session should leave `userObjectGraph` null.

@@ -2,6 +2,8 @@
  * Builds and holds two Dagger object graphs by hand: a base graph for the application and a
  * user-session graph layered on top of it. prepareBaseObjectGraph must run before
  * prepareUserSessionObjectGraph, because the user graph is built from the base graph's component.
+ * Running prepareBaseObjectGraph again during a user session also rebuilds the user graph, from the
+ * same user modules, so that both graphs always belong together.
  * clearUserObjectGraph drops only the user graph. prepareSharedUiDelegateInjector combines the
  * user graph's application and user components with a module for the given activity, and returns
  * null while no user graph exists.
@@ -41,6 +43,18 @@
      * Null until a user session graph is prepared, and null again after clearUserObjectGraph.
      */
     var userObjectGraph: CoreUserComponent2? = null
+        set(value) {
+            field = value
+            // The held modules describe only the graph that was built from them, so every
+            // assignment forgets them, including an assignment of null.
+            this.userSessionModules = null
+        }
+
+    /**
+     * The modules that the current user graph was built from. Null while there is no user graph, and
+     * also when the graph was assigned from outside this class.
+     */
+    private var userSessionModules: UserSessionModules? = null
 
     /**
      * The base graph survives, so a later prepareUserSessionObjectGraph can build a new user graph
@@ -65,7 +79,7 @@
         Preconditions.checkBuilderRequirement(baseModule, CoreBaseModule::class.java)
 
         // Modules that were not supplied fall back to default instances, as in the component builder
-        this.baseObjectGraph = CoreComponentImpl(
+        val newBaseGraph = CoreComponentImpl(
             baseModule,
             apiModule ?: TelvarixApiModule(),
             BuildTypeNetworkModule(),
@@ -77,8 +91,17 @@
             DefaultAppModule()
         )
 
-        // Calling this again replaces the base graph, and user graphs prepared afterwards are
-        // built on the new one.
+        // Calling this again replaces the base graph. A user graph keeps the base component it was
+        // built with, so the graph of an active session is rebuilt on the new base. Both graphs are
+        // built before either is stored, so a failure leaves the previous pair in place.
+        val sessionModules = this.userSessionModules
+        if (sessionModules == null) {
+            this.baseObjectGraph = newBaseGraph
+        } else {
+            val newUserGraph = buildUserObjectGraph(newBaseGraph, sessionModules)
+            this.baseObjectGraph = newBaseGraph
+            storeUserObjectGraph(newUserGraph, sessionModules)
+        }
         return this.baseObjectGraph
     }
 
@@ -89,24 +112,58 @@
     ): CoreUserComponent {
         // Read before the module checks, so calling this before prepareBaseObjectGraph fails at
         // once.
-        val baseComponent = this.baseObjectGraph.component
+        val baseGraph = this.baseObjectGraph
         val userModule = Preconditions.checkNotNull(coreUserModule)
         val userPersistenceModule = Preconditions.checkNotNull(coreUserPersistenceModule)
         val apiUserModule = Preconditions.checkNotNull(telvarixApiUserModule)
         Preconditions.checkBuilderRequirement(userModule, CoreUserModule::class.java)
 
-        this.userObjectGraph = CoreUserComponent2(
-            baseComponent,
+        // The defaults are settled here, so a later rebuild uses the same module instances.
+        val sessionModules = UserSessionModules(
             userModule,
             userPersistenceModule ?: CoreUserPersistenceModule(),
-            apiUserModule ?: TelvarixApiUserModule(),
-            UserDatabaseModule()
+            apiUserModule ?: TelvarixApiUserModule()
         )
+        storeUserObjectGraph(buildUserObjectGraph(baseGraph, sessionModules), sessionModules)
 
         // Returns the graph just stored, which also stays in userObjectGraph for later injector
         // requests.
         return this.userObjectGraph!!
     }
+
+    /**
+     * Builds a user graph on the given base graph without storing it.
+     */
+    private fun buildUserObjectGraph(
+        baseGraph: CoreComponentImpl,
+        modules: UserSessionModules
+    ): CoreUserComponent2 {
+        return CoreUserComponent2(
+            baseGraph.component,
+            modules.userModule,
+            modules.userPersistenceModule,
+            modules.apiUserModule,
+            UserDatabaseModule()
+        )
+    }
+
+    /**
+     * Stores a user graph together with the modules it was built from.
+     */
+    private fun storeUserObjectGraph(userGraph: CoreUserComponent2, modules: UserSessionModules) {
+        // The graph goes first, because its setter resets the modules.
+        this.userObjectGraph = userGraph
+        this.userSessionModules = modules
+    }
+
+    /**
+     * The caller's modules for one user session, kept so that its graph can be built again.
+     */
+    private class UserSessionModules(
+        val userModule: CoreUserModule,
+        val userPersistenceModule: CoreUserPersistenceModule,
+        val apiUserModule: TelvarixApiUserModule
+    )
 
     override fun prepareSharedUiDelegateInjector(activity: Activity): SharedUiDelegateInjector? {
         val userGraph = this.userObjectGraph
